Results of a schoolbook series submission can currently land on a selection they were not sent for. If the selection changes while a submission is running, the old submission still drives the loading and error state, and its success is announced as if the new choice had been saved. Two overlapping confirmations also overwrite each other's state.

Loading, error and completion should always belong to the current selection and its latest confirmation. A different selection should abandon a running submission and clear the old loading and error state. Supplying the same selection again should disturb nothing.

The view model keeps one ViewState that mixes two things: the chosen series per subject, and the loading and error state of a request made from that choice. Nothing ties the second to the first. updateSelectedSeries copies in a new selection and, as its own comment says, leaves the loading and error fields untouched. confirmSelection starts a coroutine with viewModelScope.launch and drops the returned Job, so nothing can stop that submission once the choice behind it has changed.

Consider a selection where subject A is Selected with series code "s1" and subject B is Pending. confirmSelection sends the series codes ["s1"] and B's subject code as not applicable. While that request runs, updateSelectedSeries receives a map where A is Selected with "s2" and B is still Pending. Under the present code the state now holds "s2" while isLoading still describes the "s1" request. When the Content result for "s1" arrives, SchoolbookSeriesUpdated is published. The confirmation screen checks for exactly that event, so it takes "s2" as saved although "s2" was never sent.

A failure goes wrong in the same way. If the "s1" request has already ended in an error, the throwable stays in the state after "s2" is supplied, so the new choice carries an error from an attempt it was never part of. If the error arrives after the change, the collecting lambda writes it over the new selection just the same.

The second route to the problem is two confirmations in a row. The screen calls confirmSelection both for the normal confirmation and for a retry, and each call launches its own collector. Suppose the first request fails with an error E while the second is still loading. The first collector then sets isLoading to false and throwable to E, although a submission is still running. If both succeed, the done event is set twice.

The fix is to give a submission an owner. I keep the Job of the running submission in submissionJob and cancel it at the two moments when it stops being relevant: when a different selection is supplied, and when a newer confirmation begins. The load states are collected inside that job, so cancelling it also stops the writes to the state and to the done event. This relies on collectApiResult and the wrapper respecting coroutine cancellation in the usual way. They probably do, but that is worth checking, because a helper that swallows CancellationException could weaken the guarantee.

I consider refusing a new confirmation while isLoading is true, but that does not solve the main case. A changed selection would still be credited with the old result, and the user could not submit the new choice until the old request ended. Refusing while the job is active is also risky: if the wrapper's flow stays open after its result, every later retry would be blocked. Letting the latest confirmation win works whether or not the flow completes.

Another option is to let the old request run and merely ignore its outcome. That would repair the displayed state, but two requests would compete for longer, and the older one could be applied last. Cancelling narrows that window. It does not undo anything, since a request that has already reached the server may still take effect there. The promise is therefore only about what the view model reports, and about not continuing work for an abandoned choice.

updateSelectedSeries must not cancel blindly. The screen passes in the items of its data holder, and it may well do so more than once with the same content. So I build the list of pairs first, compare it with the stored one and return early when they are equal. The stored list is a copy of the map's entries, so later additions to or removals from the caller's map do not distort the comparison. The list comparison takes order into account, so the same subjects in another order count as a different selection. That is acceptable, because the order of the map is deliberately kept.

When the selection does differ, cancelling alone is not enough. A cancelled collector writes no final state, so isLoading would stay true with nothing left to reset it. The same update that stores the new list therefore sets isLoading to false and throwable to null. In the "s2" example the state now holds "s2", is not loading and has no error. No done event comes from the "s1" request, and the next confirmSelection sends ["s2"] together with B's code.

When one confirmation replaces another, I leave the loading flag alone. A new request follows immediately, and its first load state overwrites isLoading and throwable. In the example with the error E, the first collector is cancelled before the second starts, so a late E can no longer hide the second request's loading state, and only the second request can set the done event.

confirmSelection also reads the state a second time to find the pending subjects, after it has already taken the selection into mapped. A submission should describe exactly one selection, so both lists should come from mapped. This also removes the need for the early return, because mapped is already known to be non-null there. Pending subjects are still the ones sent as not applicable, so the request for a given selection does not change.

A test should hold a fake request open, supply a different selection, release a Content result and check that doneEvent stays null, isLoading is false and the new list is stored. A second test should supply an equal map during a running request and check that its success is still published. A third should confirm twice, fail the first request late and check that only the second one shapes the state. One more should check that an old throwable disappears with a different selection but survives an equal one.

@@ -15,6 +15,7 @@
 import app.support.LoadState
 import app.support.collectApiResult
 import app.schoolbook.state.SeriesState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,6 +37,13 @@
     private val mutableDoneEvent = MutableStateFlow<EventWrapper<UiEvent>?>(null)
     val doneEvent = mutableDoneEvent.asStateFlow()
 
+    /**
+     * The latest submission of the selection held in the state. Load states are collected inside
+     * this job, so cancelling it keeps an outdated request from touching the state or the done
+     * event.
+     */
+    private var submissionJob: Job? = null
+
     sealed class UiEvent {
         data object SchoolbookSeriesUpdated : UiEvent()
     }
@@ -52,13 +60,36 @@
     }
 
     /**
-     * Replaces any earlier selection and keeps the map's insertion order as a list of pairs;
-     * loading and error fields are left untouched.
+     * Replaces any earlier selection and keeps the map's insertion order as a list of pairs.
+     * Supplying the selection that is already held changes nothing. A different selection makes a
+     * running submission outdated, so that submission is cancelled and the loading and error
+     * fields, which described the earlier selection, are reset.
      */
     fun updateSelectedSeries(data: LinkedHashMap<SubjectInfo, SeriesState>) {
+        val selection = data.map { entry -> entry.key to entry.value }
+
+        // the same selection may be supplied again while its submission is still running
+        if (selection == mutableState.value.selectedSchoolbookSeries) return
+
+        cancelSubmission()
+
+        // a cancelled submission emits no final load state, so isLoading has to be reset here
         mutableState.update { state ->
-            state.copy(selectedSchoolbookSeries = data.map { entry -> entry.key to entry.value })
+            state.copy(
+                isLoading = false,
+                selectedSchoolbookSeries = selection,
+                throwable = null
+            )
         }
+    }
+
+    /**
+     * Stops collecting the running submission, if there is one. A request that has already reached
+     * the server may still take effect there, but its result is no longer reported.
+     */
+    private fun cancelSubmission() {
+        submissionJob?.cancel()
+        submissionJob = null
     }
 
     /**
@@ -74,6 +105,9 @@
      * Does nothing while no selection has been supplied. Example: subject A Selected with series
      * code "s1", B Pending, C in another state gives codes ["s1"] and not-applicable [B's code]; C
      * is sent in neither list.
+     *
+     * A submission that is still running is cancelled first, so only the latest confirmation
+     * reports loading, error and completion.
      */
     fun confirmSelection() {
         val mapped = mutableState.value.selectedSchoolbookSeries
@@ -84,13 +118,15 @@
                 (triple.second as? SeriesState.Selected)?.series?.code
             }
 
-            // subjects still pending are sent as not applicable; the state is read again here
-            val notApplicationSubjectCode = mutableState.value.selectedSchoolbookSeries
-                ?.filter { it.second is SeriesState.Pending }
-                ?.map { triple -> triple.first.code }
-                ?: return
+            // subjects still pending are sent as not applicable; both lists come from the same
+            // selection
+            val notApplicationSubjectCode = mapped
+                .filter { it.second is SeriesState.Pending }
+                .map { triple -> triple.first.code }
 
-            viewModelScope.launch {
+            // isLoading is not reset here, the first load state of the new request overwrites it
+            cancelSubmission()
+            submissionJob = viewModelScope.launch {
                 collectApiResult(
                     apolloWrapper.fetchSchoolbookSeries(
                         selectedSerie,
@@ -98,7 +134,8 @@
                     )
                 ) {
                     // Runs for each load state the call emits, so isLoading and throwable follow
-                    // the request through loading, error and content.
+                    // the request through loading, error and content. Once the submission is
+                    // cancelled, its load states no longer reach the view state.
                     mutableState.update { state ->
                         state.copy(
                             isLoading = it.isLoading(),
@@ -107,7 +144,8 @@
                     }
 
                     // Only a content result signals completion; loading and error states never set
-                    // the done event.
+                    // the done event. A cancelled submission does not get this far, so the event
+                    // always belongs to the selection currently held.
                     if (it is LoadState.Content) {
                         val event = UiEvent.SchoolbookSeriesUpdated
                         mutableDoneEvent.value = EventWrapper(event)
